The discover-search presenter is harder to follow than it needs to be. The card listener is built as a side effect that must run before the adapter is created, and a comment warns about that ordering. Both card callbacks pass through a one-line private method. The leading-slash check on product URLs makes a string out of one character and then compares it case-insensitively. Simplify all of this without changing what a tap does.

Today `createPresenter` calls `initListner()`, which fills the `listner` field as a side effect. The adapter is then built from that field. The comment above the call exists only because this hidden dependency would hand the adapter null if the two statements were swapped. Inside the listener, `seeMoreClick` and `cardClicked` each call the private `navigateToSRP`, which just forwards to `iDiscoverSearchView.navigateToSRP` and adds nothing. In `navigateToPdp`, the slash test is `String.valueOf(externalRefIdValue.charAt(0)).equalsIgnoreCase("/")`. The ternary then repeats `RoutingConstants.INDEX +` in both branches.

I want the method that creates the listener to return it, so `createPresenter` reads `listner = buildListner();` and the ordering is plain from the assignment itself. The warning comment can then go. I keep the `listner` field and still assign it, so the adapter receives exactly what it receives now. I considered dropping the field and passing the returned value inline. That would mean touching the field declaration for no real gain, and the assignment costs nothing. The two click callbacks call `iDiscoverSearchView.navigateToSRP` directly, and the wrapper method is deleted. Nothing outside the class could call it, because it is private. Callers still construct the presenter with the view and a `BaseActivity`, and that does not change.

For the product route, I split the work into two small steps. The first strips an optional leading slash with `url.charAt(0) == '/'`. The second prepends `INDEX` once. Comparing a char to `'/'` gives the same answer as the case-insensitive string comparison, because a slash has no case. I deliberately keep `charAt(0)` rather than switching to `startsWith("/")`. With `startsWith`, an empty URL would stop throwing `StringIndexOutOfBoundsException` and would start navigating with just `INDEX`. That is a behaviour change, and it does not belong in this simplification. The comment now says that an empty URL still fails there. The `formingPath.length() > 0` check and its comment stay as they are.

Some examples. For a URL of "/p/123", the current code takes the first branch and produces `INDEX` + "p/123". The new code sets `relativePath` to "p/123" and produces the same string. For "shop/item", both versions produce `INDEX` + "shop/item". A URL of "//x" loses only one slash in both versions, giving `INDEX` + "/x". In every case the part number and the two `false` flags passed to `showPdpScreen` are untouched.

The doubled `addAll` of `categoryModels` is left alone. It decides what the adapter shows, and changing it is out of scope for a refactor. A test should pin four things. A card tap and a see-more tap each reach the view's `navigateToSRP` with the same `CategoryModel`. `showPdp` with "/p/123" and with "p/123" yields identical paths. The adapter is built with a non-null listener.

@@ -35,9 +35,7 @@
     @Override
     public void createPresenter(String title, ArrayList<CategoryModel> categoryModels) {
 
-        // Must run first: the adapter receives the listener field when it is constructed, so
-        // building the adapter before this call would hand it null.
-        initListner();
+        listner = buildListner();
         ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
         categoryModelArrayList.addAll(categoryModels);
         categoryModelArrayList.addAll(categoryModels);
@@ -46,17 +44,17 @@
 
     }
 
-    private void initListner() {
-        listner = new DiscoverSearchTitleAdapter.IdiscoverSearchAdapterListner() {
+    private DiscoverSearchTitleAdapter.IdiscoverSearchAdapterListner buildListner() {
+        return new DiscoverSearchTitleAdapter.IdiscoverSearchAdapterListner() {
 
             @Override
             public void seeMoreClick(CategoryModel categoryModel) {
-                navigateToSRP(categoryModel);
+                iDiscoverSearchView.navigateToSRP(categoryModel);
             }
 
             @Override
             public void cardClicked(CategoryModel categoryModel) {
-                navigateToSRP(categoryModel);
+                iDiscoverSearchView.navigateToSRP(categoryModel);
             }
 
             @Override
@@ -67,15 +65,12 @@
     }
 
     private void navigateToPdp(CategoryItemModel model) {
-        final String externalRefIdValue=model.getUrl();
-
+        final String url = model.getUrl();
 
         // A leading slash is dropped before the URL is appended to the route index, so "/p/123"
-        // and "p/123" both yield INDEX + "p/123".
-        String formingPath = (String.valueOf(externalRefIdValue.charAt(0)).equalsIgnoreCase("/") ?
-                RoutingConstants.INDEX +externalRefIdValue.substring(1)     :
-                RoutingConstants.INDEX +externalRefIdValue
-        );
+        // and "p/123" both yield INDEX + "p/123". An empty URL still fails on charAt(0).
+        String relativePath = url.charAt(0) == '/' ? url.substring(1) : url;
+        String formingPath = RoutingConstants.INDEX + relativePath;
 
         // Because INDEX is prepended, this check skips navigation only when both INDEX and the URL
         // remainder are empty.
@@ -83,10 +78,4 @@
             ProductDetailFragment.showPdpScreen(context, model.getPartNumber(), formingPath, false, false);
         }
     }
-
-
-    private void navigateToSRP(CategoryModel categoryModel) {
-        iDiscoverSearchView.navigateToSRP(categoryModel);
-
-    }
 }
